Most checks in these utils tests give little or nothing to go on when they fail. A failing assertTrue or assertFalse reports no text at all, and a failing assertEquals or assertNull shows only the two values, with no hint of which rule was broken. The tests that make several checks in a row are the hardest to read from a failure. Every assertion in every test should carry a short message saying what behaviour it expects, so a failure names the rule. No check may be dropped or loosened.

Each test method here bundles several related checks. jsonRoundTrips checks four things, dateFormatByLength five, objectEmptiness ten, and requestSessionValues five spread across the unbound and bound states of the request. None of these assertions passes a message. The comments above many of them explain the rule being pinned down, such as the ten, nineteen and twenty-three character date lengths or half-up rounding. But comments never reach the failure output, so whoever reads a red build sees only a line number and whatever text JUnit produces by default.

That default is the real weakness, and it is uneven. When assertTrue or assertFalse is called without a message, JUnit calls fail with a null message and raises an AssertionError that carries no text at all. In objectEmptiness four assertTrue calls and two assertFalse calls stand next to each other, so a failure there tells you nothing beyond the stack frame. assertNull without a message gives "expected null, but was:<...>", which at least shows the value but not why null was expected. For getArrayIndex past the end, a listToString of an empty list, or a session value after removeSession, that reason matters. assertEquals shows the two values. When they are small numbers like 0, 10, 123 or 6, the values alone do not say which rule they belong to.

Take one example. If NumberUtils.round(1.005, 2) returned "1.0", the present line reports "expected:<1.0[1]> but was:<1.0[]>". With a message the same failure reads "1.005 rounds on its written decimal value expected:<1.0[1]> but was:<1.0[]>". That points straight at the binary-double pitfall the comment above it describes. Likewise, if ClassUtils.fields(pojo) counted five fields, the failure today is a bare "expected:<6> but was:<5>". With a message it becomes "fields counts six fields for the pojo expected:<6> but was:<5>".

The fix I want is to give every assertion the message-first overload JUnit 4 already provides: assertEquals(String, ...), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertArrayEquals(String, ...). These live in the same org.junit.Assert class the file already imports statically. So no new import is needed, and the style of the file stays the same. The expected and actual arguments stay exactly as they are. Every check keeps its strength, and the tests still pass or fail on exactly the same conditions.

I do need to check that adding a leading String does not change which overload is picked. For the string comparisons, such as "bean", "内容", "2.35" and "a,b", the three-argument call resolves to assertEquals(String, Object, Object), because a String cannot match the long or double forms or the deprecated array form. For the int comparisons, such as the hour, the seconds, the milliseconds and the field count, the call resolves to assertEquals(String, long, long), just as the two-argument form resolves to assertEquals(long, long). Where a boxed Integer or Double is the expected value and the actual comes from a call like invokeMethod or calc, the first phase of overload resolution still finds only the Object form applicable without unboxing. So the message version resolves the same way the bare version does today. pojo.getOrderNo2() compiles today against 2 through the primitive form, and it keeps doing so with the message in front.

I considered two other approaches that the code itself suggests. One is to split each bundled test into one method per check, so the method name carries the meaning. That would change the number and names of tests and scatter setup. The file or calendar setup would be repeated, and the sequence matters in places. In requestSessionValues, the removeSession check only means something after putSession, and in the file test the copies depend on the source written just before. The other approach is hamcrest assertThat with a reason string. That would mean a new import and a second assertion style in a file that uses plain Assert throughout. Messages on the existing calls are the smallest change that solves the problem.

The messages should state the expected behaviour, not restate the values, because the values are printed anyway. So "a 23-character date keeps its milliseconds" is better than "milliseconds should be 123". They should start lowercase and have no trailing punctuation, since JUnit appends its own text after a space. They also must not contradict the comments above them. Where a comment already explains the rule, the message condenses it rather than inventing a different claim. For example, the comment on 5/2 says it is not integer division, and the message says exactly that.

The JSON test gets messages for the bean field, the Chinese content, the untyped list keeping numbers as Integer, and the typed map value. In the serialization test I keep the distinction the comment draws. unserialize with true gives the list back, unserialize with false gives an Object array, the pojo's id and orderNo2 survive, and an empty list serializes to null. These messages make it clear which of the two very similar unserialize calls failed.

The date checks name the length rule each one pins. They also cover toString writing only the date part and an empty string giving no date. The number checks describe the multiplication, non-integer division, two-place rounding, the 1.005 case and the half-up tie with no decimal point. I leave the expected-exception tests alone. They have no assertion to annotate, and the expected attribute already names the exception type.

The file test has five assertions spread over the scratch-folder part and the bare-name part. Three of them compare against GBK text read back, so the message must say which file was read. Otherwise "中文 text" failing for source and for converted would look identical. I mention the reading after write, the byte-for-byte plain copy, the charset copy, a missing file giving an empty string, and the bare-name charset copy. The try/finally cleanup around the bare files stays as it is.

In the reflection test the messages follow the comments. The id is set by name, orderNo set by reflection is read back by getOrderNo, setId2 is invoked with its declared parameter types, six fields are counted, the static String.join is found by class name and exact parameter types, and a null target gives null. In objectEmptiness each emptiness check names the kind of value, whether null, an empty string, an empty list, an empty map, a space or zero. Then come init falling back to its default, getArrayIndex past the end, and listToString joining ids or giving null for an empty list.

In requestSessionValues the first two checks run with no request bound, and the others run after the mock request is bound. The messages should make that state visible, because a failure of the first assertNull means something very different from a failure of the last one. I phrase them as "no request is bound to the thread" and "a removed value is gone from the session". The RequestContextHolder binding and reset stay untouched.

What these tests pin down does not change. Every expected value, every actual expression and every null check stays in place. The only difference a reader of a failing build notices is a sentence in front of JUnit's own comparison text. The one thing to watch is that no message is so long that it buries the comparison. I keep each one to a short clause. The comments above the assertions stay true as written, so none of them needs mending.

@@ -42,14 +42,14 @@
 	public void jsonRoundTrips() {
 		String json = JsonUtils.toJson(new CalbetraMessage("bean", "内容"));
 		CalbetraMessage message = JsonUtils.toJava(json, CalbetraMessage.class);
-		assertEquals("bean", message.getBean());
-		assertEquals("内容", message.getContent());
+		assertEquals("bean survives the JSON round trip", "bean", message.getBean());
+		assertEquals("Chinese content survives the JSON round trip", "内容", message.getContent());
 		// With null as the element type, numbers come back as Integer, so the list equals [1,
 		// "a"].
 		List<Object> list = JsonUtils.toJavaList("[1,\"a\"]", null);
-		assertEquals(Arrays.asList(1, "a"), list);
+		assertEquals("an untyped list keeps numbers as Integer", Arrays.asList(1, "a"), list);
 		Map<String, Integer> map = JsonUtils.toJavaMap("{\"a\":2}", String.class, Integer.class);
-		assertEquals(Integer.valueOf(2), map.get("a"));
+		assertEquals("a typed map reads its value as Integer", Integer.valueOf(2), map.get("a"));
 	}
 
 	@Test(expected = CalbetraException.class)
@@ -63,14 +63,14 @@
 		// The flag picks the shape of the result: true gives the object back, as a List here,
 		// while false gives an Object array.
 		List<String> back = SerializeUtils.unserialize(SerializeUtils.serialize(list), true);
-		assertEquals(list, back);
+		assertEquals("unserialize with true gives the list back", list, back);
 		Object[] array = SerializeUtils.unserialize(SerializeUtils.serialize(list), false);
-		assertArrayEquals(list.toArray(), array);
+		assertArrayEquals("unserialize with false gives the elements as an array", list.toArray(), array);
 		OrderNoMovePojo pojo = SerializeUtils.unserialize(SerializeUtils.serialize(new OrderNoMovePojo("a", 1, "b", 2)), true);
-		assertEquals("a", pojo.getId());
-		assertEquals(2, pojo.getOrderNo2());
+		assertEquals("the pojo id survives serialization", "a", pojo.getId());
+		assertEquals("the pojo orderNo2 survives serialization", 2, pojo.getOrderNo2());
 		// An empty list serializes to null, not to bytes.
-		assertNull(SerializeUtils.serialize(Collections.emptyList()));
+		assertNull("an empty list serializes to null", SerializeUtils.serialize(Collections.emptyList()));
 	}
 
 	@Test
@@ -79,14 +79,14 @@
 		// The format is chosen by length: 10 characters give a date at midnight, 19 add seconds,
 		// and 23 add milliseconds after a colon.
 		calendar.setTime(DateUtils.toDate("2026-12-15"));
-		assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals("a 10-character date is at midnight", 0, calendar.get(Calendar.HOUR_OF_DAY));
 		calendar.setTime(DateUtils.toDate("2026-12-15 08:09:10"));
-		assertEquals(10, calendar.get(Calendar.SECOND));
+		assertEquals("a 19-character date keeps its seconds", 10, calendar.get(Calendar.SECOND));
 		calendar.setTime(DateUtils.toDate("2026-12-15 08:09:10:123"));
-		assertEquals(123, calendar.get(Calendar.MILLISECOND));
+		assertEquals("a 23-character date keeps its milliseconds", 123, calendar.get(Calendar.MILLISECOND));
 		// Without a pattern, toString writes only the date part.
-		assertEquals("2026-12-15", DateUtils.toString(calendar.getTime()));
-		assertNull(DateUtils.toDate(""));
+		assertEquals("toString without a pattern writes only the date", "2026-12-15", DateUtils.toString(calendar.getTime()));
+		assertNull("an empty string gives no date", DateUtils.toDate(""));
 	}
 
 	@Test(expected = CalbetraException.class)
@@ -97,16 +97,16 @@
 
 	@Test
 	public void numberCalcAndRound() {
-		assertEquals(Double.valueOf(60000.0), NumberUtils.calc("1000*60"));
+		assertEquals("1000*60 is calculated from the string", Double.valueOf(60000.0), NumberUtils.calc("1000*60"));
 		// Division is not integer division: 5/2 gives 2.5.
-		assertEquals(Double.valueOf(2.5), NumberUtils.calc("5/2"));
-		assertEquals("2.35", NumberUtils.round(2.345, 2));
+		assertEquals("5/2 is not integer division", Double.valueOf(2.5), NumberUtils.calc("5/2"));
+		assertEquals("2.345 rounds to two places", "2.35", NumberUtils.round(2.345, 2));
 		// 1.005 rounds up to "1.01", so rounding works on the written decimal value, not on the
 		// slightly smaller binary double.
-		assertEquals("1.01", NumberUtils.round(1.005, 2));
+		assertEquals("1.005 rounds on its written decimal value", "1.01", NumberUtils.round(1.005, 2));
 		// A tie rounds half up ("3"), not half to even, and no decimal point is written when 0
 		// places are asked for.
-		assertEquals("3", NumberUtils.round(2.5, 0));
+		assertEquals("a tie rounds half up with no decimal point", "3", NumberUtils.round(2.5, 0));
 	}
 
 	@Test
@@ -115,17 +115,17 @@
 		// createFile makes the missing a/b folders as well.
 		FileUtils.createFile(source, false);
 		FileUtils.write(source, "中文 text", "GBK");
-		assertEquals("中文 text", FileUtils.reader(source.getPath(), "GBK"));
+		assertEquals("the source reads back as the GBK text written", "中文 text", FileUtils.reader(source.getPath(), "GBK"));
 		File copy = new File(folder.getRoot(), "c/copy.txt");
 		FileUtils.copy(source, copy);
 		// The plain copy is byte for byte, so the GBK bytes are unchanged.
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+		assertArrayEquals("the plain copy keeps the bytes unchanged", Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
 		File converted = new File(folder.getRoot(), "d/converted.txt");
 		// Copying with a charset still reads back as GBK text.
 		FileUtils.copy(source, converted, "GBK");
-		assertEquals("中文 text", FileUtils.reader(converted.getPath(), "GBK"));
+		assertEquals("the charset copy reads back as GBK text", "中文 text", FileUtils.reader(converted.getPath(), "GBK"));
 		// Reading a file that does not exist gives an empty string, not an exception.
-		assertEquals("", FileUtils.reader(new File(folder.getRoot(), "none.txt").getPath(), "UTF-8"));
+		assertEquals("a missing file reads as an empty string", "", FileUtils.reader(new File(folder.getRoot(), "none.txt").getPath(), "UTF-8"));
 		// bare names, with no parent folder, are in the working folder
 		File bare = new File("calbetra-bare.txt");
 		File bareCopy = new File("calbetra-bare-copy.txt");
@@ -136,7 +136,7 @@
 			// The copy is deleted so that the charset copy below writes a fresh file.
 			bareCopy.delete();
 			FileUtils.copy(bare, bareCopy, "GBK");
-			assertEquals("中文", FileUtils.reader(bareCopy.getPath(), "GBK"));
+			assertEquals("the charset copy of a bare name reads back as GBK text", "中文", FileUtils.reader(bareCopy.getPath(), "GBK"));
 		} finally {
 			bare.delete();
 			bareCopy.delete();
@@ -150,17 +150,17 @@
 		// back as 3.
 		ClassUtils.setField(pojo, "id", "x");
 		ClassUtils.setField(pojo, "orderNo", 3);
-		assertEquals("x", ClassUtils.getField(pojo, "id"));
-		assertEquals(Integer.valueOf(3), ClassUtils.invokeMethod(pojo, "getOrderNo"));
+		assertEquals("id is set by name through reflection", "x", ClassUtils.getField(pojo, "id"));
+		assertEquals("orderNo set through reflection is read back by getOrderNo", Integer.valueOf(3), ClassUtils.invokeMethod(pojo, "getOrderNo"));
 		ClassUtils.invokeMethod(pojo, "setId2", new Class[] { String.class }, new Object[] { "y" });
-		assertEquals("y", pojo.getId2());
+		assertEquals("setId2 is invoked with its parameter types", "y", pojo.getId2());
 		// Six fields are counted for this pojo.
-		assertEquals(6, ClassUtils.fields(pojo).length);
+		assertEquals("fields counts six fields for the pojo", 6, ClassUtils.fields(pojo).length);
 		// A static method is found by class name and exact parameter types; the varargs parameter
 		// of join must be given as CharSequence[].
-		assertEquals("1,2", ClassUtils.invokeMethod("java.lang.String", "join", new Class[] { CharSequence.class, CharSequence[].class }, new Object[] { ",", new String[] { "1", "2" } }));
+		assertEquals("a static method is invoked by class name", "1,2", ClassUtils.invokeMethod("java.lang.String", "join", new Class[] { CharSequence.class, CharSequence[].class }, new Object[] { ",", new String[] { "1", "2" } }));
 		// A null target gives null instead of throwing.
-		assertNull(ClassUtils.getField(null, "id"));
+		assertNull("a null target gives null", ClassUtils.getField(null, "id"));
 	}
 
 	@Test(expected = ClassHandlerException.class)
@@ -170,37 +170,37 @@
 
 	@Test
 	public void objectEmptiness() {
-		assertTrue(ObjectUtils.isEmpty(null));
-		assertTrue(ObjectUtils.isEmpty(""));
-		assertTrue(ObjectUtils.isEmpty(new ArrayList<Object>()));
-		assertTrue(ObjectUtils.isEmpty(Collections.emptyMap()));
+		assertTrue("null is empty", ObjectUtils.isEmpty(null));
+		assertTrue("an empty string is empty", ObjectUtils.isEmpty(""));
+		assertTrue("an empty list is empty", ObjectUtils.isEmpty(new ArrayList<Object>()));
+		assertTrue("an empty map is empty", ObjectUtils.isEmpty(Collections.emptyMap()));
 		// Only null, empty strings and empty collections or maps count as empty; a space and 0 do
 		// not.
-		assertFalse(ObjectUtils.isEmpty(" "));
-		assertFalse(ObjectUtils.isEmpty(0));
-		assertEquals("b", ObjectUtils.init("", "b"));
+		assertFalse("a space is not empty", ObjectUtils.isEmpty(" "));
+		assertFalse("zero is not empty", ObjectUtils.isEmpty(0));
+		assertEquals("init falls back to the default for an empty value", "b", ObjectUtils.init("", "b"));
 		// An index past the end gives null, not ArrayIndexOutOfBoundsException.
-		assertNull(ObjectUtils.getArrayIndex(new String[] { "a" }, 1));
+		assertNull("an index past the end gives null", ObjectUtils.getArrayIndex(new String[] { "a" }, 1));
 		// The id property of each element is joined with commas; an empty list gives null.
-		assertEquals("a,b", ObjectUtils.listToString(Arrays.asList(new OrderNoMovePojo("a", 1, null, 0), new OrderNoMovePojo("b", 2, null, 0)), "id"));
-		assertNull(ObjectUtils.listToString(new ArrayList<Object>(), "id"));
+		assertEquals("ids are joined with commas", "a,b", ObjectUtils.listToString(Arrays.asList(new OrderNoMovePojo("a", 1, null, 0), new OrderNoMovePojo("b", 2, null, 0)), "id"));
+		assertNull("an empty list gives null", ObjectUtils.listToString(new ArrayList<Object>(), "id"));
 	}
 
 	@Test
 	public void requestSessionValues() {
 		// With no request bound to the thread, both lookups give null.
-		assertNull(RequestUtils.getRequest());
-		assertNull(RequestUtils.getSession("key"));
+		assertNull("no request is bound to the thread", RequestUtils.getRequest());
+		assertNull("no session value without a bound request", RequestUtils.getSession("key"));
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// Binding the mock request to the current thread is what lets RequestUtils reach its
 		// session.
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		try {
 			RequestUtils.putSession("key", new Date(0));
-			assertEquals(new Date(0), RequestUtils.getSession("key"));
-			assertEquals(request.getSession(), RequestUtils.getSession());
+			assertEquals("the stored value is read back from the session", new Date(0), RequestUtils.getSession("key"));
+			assertEquals("getSession gives the session of the bound request", request.getSession(), RequestUtils.getSession());
 			RequestUtils.removeSession("key");
-			assertNull(RequestUtils.getSession("key"));
+			assertNull("a removed value is gone from the session", RequestUtils.getSession("key"));
 		} finally {
 			// Resetting unbinds the request, so later tests on this thread see no request again.
 			RequestContextHolder.resetRequestAttributes();
